The definition-set integration tests leave stray definitions behind whenever an assertion fails partway through. The first test creates a "t…" definition, renames it and only removes it at the very end. Any earlier failure leaves that row in the store for every later run. Removal is also only ever tried with a single name, although `removeByName` takes an array.

I'd like the tests to always clean up what they create. They should also cover saving and removing several definitions in one call. The disabled-active case should check what the loaded definition looks like while it is disabled and after it is restored.

At the moment `readsSavesRenamesAndRemovesDefinitions` builds a fresh name from `UniqueIdUtil.getId()` and first saves it as a disabled definition. It then renames it to the same name with "b" appended, and only in its last lines calls `removeByName` with a one-element array. Every assertion in between (the variable name check, the mariadb-still-active check, the null and not-null checks after the rename) can throw. When one does, nothing removes the definition, and the store probably keeps it across runs. Later runs then see extra names in `getAllName` and extra rows in any broad `query`. The current assertions use `containsAll` and a narrow LIKE, so they would not break. But the data keeps piling up, and a failure in one test quietly changes the data the next one reads.

The second gap is coverage. `removeByName` takes a `String[]`, yet the test only ever hands it one name. Nothing shows that several names in one call are all removed, or that such a call leaves the active definition alone. That is the method's actual signature, so it deserves its own case.

The third gap is in `noActiveDefinitionAfterReload`. While the definition is disabled, it only checks that `getActivate` and `getActVariable` return null. It never checks that the definition is still loaded under its name with status "disabled". The first test already relies on this: `get(name)` returns a definition that was saved as disabled. After the restore, the test only compares the name of the active definition. It never checks that its variables are available again or that its status reads "actived".

For cleanup I want a single private helper that both tests call from a finally block. It takes a list of names, calls `reload`, and keeps only the names for which `get` still returns something. It calls `removeByName` with those names, and only when there is at least one. I filter first because I do not know how `removeByName` behaves for a name that does not exist. It could throw, and a throw from the finally would hide the real failure. On the passing path, both names in the first test are already gone when the finally runs, so the helper finds nothing and removes nothing. I write it as a plain loop, not a stream with a lambda, because the service methods may declare checked exceptions. The test methods already declare `throws Exception`, which suggests they might.

I could have put cleanup into an `@AfterEach` that tracks created names in a field. But the two tests create their names locally, and the second test restores state in its own try/finally already. Keeping try/finally local matches the existing style and keeps each test readable on its own. The wrap starts just before the `ReflectionTestUtils.setField` line that nulls the static cache. It ends after the last assertion, so the rename and the removal both run inside it. The existing assertions stay as they are, only indented one level deeper. I also add one check after the final removal: `getAllName` must no longer contain the renamed name. The current test only looks at `get`, so this tightens it.

The new test, `savesAndRemovesSeveralDefinitionsAtOnce`, takes the first `getParam` entry as the variable, the same way the first test does. It builds a prefix of "t" plus a new id and saves two disabled definitions, the prefix plus "x" and the prefix plus "y". After `reload`, `getAllName` must contain both. A LIKE filter on `NAME_` with the prefix wrapped in "%" must return exactly those two names. Then one `removeByName` call gets both names. After `reload`, `get` returns null for each, the same filter returns an empty result, and mariadb is still the active definition. The names are saved as disabled, so they never compete for active status.

I compare the query result as a set, not as a list. The first test's single-element list comparison works because there is only one match. With two matches I have no grounds to assume the order the service returns, so the set keeps the check exact without depending on order. That needs an import of `java.util.Set`. `Set.copyOf` and `Collectors.toSet` come from the standard library, and the file already uses `List.of`.

To show the LIKE filter with an example: suppose the id comes out as 42. The prefix is "t42", the pattern is "%t42%", and the saved names are "t42x" and "t42y". Today no test looks at such a pattern at all. With the new test, the first query gives the set {t42x, t42y}. After the batch removal and a reload, the same query gives an empty list. A name like "mariadb" cannot match "%t42%", because the id part makes the pattern unique to this run.

The second example is the cleanup path in the first test. Say `getActivate().getName()` returns something other than "mariadb" right after the first save. Today the test stops there, and the disabled definition under the fresh name stays in the store. With the change, the finally reloads, finds that `get` still returns a definition for the fresh name but not for the "b" name, and removes just the fresh name. The store is left as the test found it.

In `noActiveDefinitionAfterReload`, the added checks sit inside the existing try. There `get(active.getName())` must be non-null with `getStatus()` equal to "disabled". After the restore and `reload`, `getActVariable` must be non-null and the active definition's status must be "actived". None of the existing checks change. The header comment gets a sentence about batch removal and guaranteed cleanup, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the data-source definition set. They read the definitions loaded by
  * reload, filter by name and find the active definition with its variables. They also save, rename
- * and remove a definition, and cover the case where no definition is active. Each read that
- * follows a write calls reload first.
+ * and remove a definition, remove several definitions in one call, and cover the case where no
+ * definition is active. Each read that follows a write calls reload first, and every definition a
+ * test creates is removed again even when an assertion fails.
  */
 package com.lc.ibps.common.ds.persistence.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,24 +55,75 @@
 		def.setName(name);
 		def.setStatus("disabled");
 		def.setVariableDefs(new ArrayList<>(List.of(param)));
-		// As just after startup: nothing has loaded the cache before this save.
-		ReflectionTestUtils.setField(DataSourceDefSetServiceImpl.class, "dataSourceDefMap", null);
-		// A null old name saves a new definition. Because it is saved as disabled, it does not
-		// replace mariadb as the active one.
-		dataSourceDefSetService.save(def, null);
+		try {
+			// As just after startup: nothing has loaded the cache before this save.
+			ReflectionTestUtils.setField(DataSourceDefSetServiceImpl.class, "dataSourceDefMap", null);
+			// A null old name saves a new definition. Because it is saved as disabled, it does not
+			// replace mariadb as the active one.
+			dataSourceDefSetService.save(def, null);
+			dataSourceDefSetService.reload();
+			assertEquals(param.getName(), dataSourceDefSetService.get(name).getVariableDefs().get(0).getName());
+			assertEquals("mariadb", dataSourceDefSetService.getActivate().getName());
+
+			def.setName(name + "b");
+			// Passing the old name renames the definition, so after reload only the new name exists.
+			dataSourceDefSetService.save(def, name);
+			dataSourceDefSetService.reload();
+			assertNull(dataSourceDefSetService.get(name));
+			assertNotNull(dataSourceDefSetService.get(name + "b"));
+			dataSourceDefSetService.removeByName(new String[] { name + "b" });
+			dataSourceDefSetService.reload();
+			assertNull(dataSourceDefSetService.get(name + "b"));
+			assertFalse(dataSourceDefSetService.getAllName().contains(name + "b"));
+		} finally {
+			removeLeftovers(List.of(name, name + "b"));
+		}
+	}
+
+	@Test
+	void savesAndRemovesSeveralDefinitionsAtOnce() throws Exception {
 		dataSourceDefSetService.reload();
-		assertEquals(param.getName(), dataSourceDefSetService.get(name).getVariableDefs().get(0).getName());
-		assertEquals("mariadb", dataSourceDefSetService.getActivate().getName());
+		VariableDefPo param = dataSourceDefSetService.getParam().get(0);
+		String prefix = "t" + UniqueIdUtil.getId();
+		List<String> names = List.of(prefix + "x", prefix + "y");
+		try {
+			for (String n : names) {
+				DataSourceDefPo def = new DataSourceDefPo();
+				def.setName(n);
+				def.setStatus("disabled");
+				def.setVariableDefs(new ArrayList<>(List.of(param)));
+				dataSourceDefSetService.save(def, null);
+			}
+			dataSourceDefSetService.reload();
+			assertTrue(dataSourceDefSetService.getAllName().containsAll(names));
+			DefaultQueryFilter filter = new DefaultQueryFilter();
+			filter.addFilterWithRealValue("NAME_", "%" + prefix + "%", "%" + prefix + "%", QueryOP.LIKE);
+			assertEquals(Set.copyOf(names), dataSourceDefSetService.query(filter).stream().map(DataSourceDefPo::getName).collect(Collectors.toSet()));
+			// Several names in one call remove every one of them, and the active definition stays.
+			dataSourceDefSetService.removeByName(names.toArray(new String[0]));
+			dataSourceDefSetService.reload();
+			for (String n : names) {
+				assertNull(dataSourceDefSetService.get(n));
+			}
+			assertTrue(dataSourceDefSetService.query(filter).isEmpty());
+			assertEquals("mariadb", dataSourceDefSetService.getActivate().getName());
+		} finally {
+			removeLeftovers(names);
+		}
+	}
 
-		def.setName(name + "b");
-		// Passing the old name renames the definition, so after reload only the new name exists.
-		dataSourceDefSetService.save(def, name);
+	// Removes those of the given definitions that are still loaded, so a failed test leaves none behind.
+	private void removeLeftovers(List<String> names) throws Exception {
 		dataSourceDefSetService.reload();
-		assertNull(dataSourceDefSetService.get(name));
-		assertNotNull(dataSourceDefSetService.get(name + "b"));
-		dataSourceDefSetService.removeByName(new String[] { name + "b" });
-		dataSourceDefSetService.reload();
-		assertNull(dataSourceDefSetService.get(name + "b"));
+		List<String> leftovers = new ArrayList<>();
+		for (String n : names) {
+			if (dataSourceDefSetService.get(n) != null) {
+				leftovers.add(n);
+			}
+		}
+		if (!leftovers.isEmpty()) {
+			dataSourceDefSetService.removeByName(leftovers.toArray(new String[0]));
+		}
 	}
 
 	@Test
@@ -85,11 +138,17 @@
 			dataSourceDefSetService.reload();
 			assertNull(dataSourceDefSetService.getActivate());
 			assertNull(dataSourceDefSetService.getActVariable());
+			// The disabled definition is still loaded under its name; only its status changes.
+			DataSourceDefPo disabled = dataSourceDefSetService.get(active.getName());
+			assertNotNull(disabled);
+			assertEquals("disabled", disabled.getStatus());
 		} finally {
 			active.setStatus("actived");
 			dataSourceDefSetService.save(active, null);
 		}
 		dataSourceDefSetService.reload();
 		assertEquals(active.getName(), dataSourceDefSetService.getActivate().getName());
+		assertEquals("actived", dataSourceDefSetService.getActivate().getStatus());
+		assertNotNull(dataSourceDefSetService.getActVariable());
 	}
 }
